The star list can highlight a chip that nobody can see. When a caller picks a selection and supplies new data, the highlight lands on the right row, but the horizontal list stays wherever it was scrolled. Tapping a chip that is cut off at the edge leaves it cut off.

We want the highlighted star to be in view after a caller sets the selection and supplies data, and a tapped chip to slide towards the middle so its neighbours show. A plain data refresh with no new selection must leave the user's scroll position alone.

The view keeps the highlight as a bare row index, selectedPos. The two-argument updateData stores the index and passes the list on, the one-argument version makes the view visible and calls mAdapter.setNewData(list), and setSelectedPos only writes the field. None of these touches the scroll position of mRecyclerView, so the index decides which chip turns pink and nothing decides whether that chip is on screen.

The tap has the same gap from the other side. It moves selectedPos to the tapped row, redraws with notifyDataSetChanged and calls the listener. A chip that is half outside the right edge becomes the highlighted one and remains half outside, and the user gets no hint of the stars after it.

Take a row 1080 pixels wide with chips of 200 pixels each, twelve stars, and a call of updateData(list, 9). Ignoring margins, row 9 begins at 1800 pixels, so from the start of the list it is well past the right edge. Today the call highlights row 9 and the list keeps showing roughly the first five chips, none of them pink. With the new behaviour the same call also asks the list to go to row 9, and the pink chip is in view once layout has run.

The opposite direction matters at least as much, because the fragment that hosts this view calls setSelectedPos(0) and then updateData, and elsewhere passes 0 as the position directly. If the user has scrolled to the right before that happens, the highlight returns to the first chip while the list can stay scrolled to the right. Making the selection and the scroll go together fixes this without any change on the calling side.

The simple approach would be to scroll to selectedPos on every updateData. I don't want that, because the same fragment also calls the one-argument updateData with a response and no selection of its own beside it. If that is a refresh, and the user has swiped along to look at other stars, the list would jump back to the highlighted chip for no reason they can see. So the view has to tell a fresh selection from a plain refresh.

A boolean, revealSelected, does that. The two-argument updateData and setSelectedPos both set it, because both are a caller choosing a row. The one-argument updateData acts on it after setNewData and it is cleared once the row has been brought into view. A later refresh finds it false and leaves the scroll alone. It starts as false, since a newly built list begins at row 0 and that is also the default selection.

Acting inside setSelectedPos itself would be the alternative, but that method only stores the index and does not even redraw the highlight. Scrolling there would move the old rows to a position meant for data that is about to arrive. Waiting for updateData keeps highlight and scroll in the same step. It also covers the hidden case: a null or empty list goes to the GONE branch, which does not look at the flag, so the request survives until there are rows to show.

The index is not checked against the list anywhere, so the scroll needs its own range check. With five stars and a position of 7, no chip is highlighted today and that stays so; the new code returns before scrolling. I leave the flag set in that case, so if a longer list arrives later and row 7 exists, it is both highlighted and revealed. A negative index is treated the same way. I compare against the size of the list just handed over, which avoids relying on how the adapter counts any extra rows.

For this path I use mRecyclerView.scrollToPosition and don't try to centre. The view may have been GONE a moment earlier, so chips may not have been laid out and have no width to centre with. Centring would need a second step after layout, and that risks a visible jump. scrollToPosition is applied at the next layout, which is enough to meet the need: the highlighted chip is on screen.

A tap is different, since the chip is already laid out and its edges are known. The distance is the chip's middle minus half the list's width, passed to smoothScrollBy. For a chip from 980 to 1180 in a 1080 pixel row the middle is 1080 and the distance is 540, so the list slides left by up to that much and the chip ends in the centre if enough content follows. Today the same tap leaves 100 of its 200 pixels cut off. I considered a LinearSmoothScroller with a custom alignment, but that is for targets that may be off screen, and a tapped chip never is.

The ends of the list need a little care. The first chip, from 0 to 200 in an unscrolled row, gives 100 minus 540, that is minus 440, and there is nothing to the left to show. Asking canScrollHorizontally with that distance first means no scroll starts in a direction the list cannot go, which also avoids a pointless edge glow. Near an end with some room left, the list moves as far as it can and stops, which is why I describe the result as towards the middle.

Order in the tap handler matters slightly. The scroll starts after notifyDataSetChanged, whose layout comes later, so the chip's edges are still the ones the user touched. The listener still runs last, so if it supplies new data with a selection, that later request wins over the animation. The tap also clears revealSelected: the user has now chosen, and an older unfulfilled request should not move the list at the next refresh. The path without a network returns earlier and therefore neither scrolls nor clears anything.

Tests should pin down the difference between selecting and refreshing. Select row 9 of twelve and check that it is laid out in view; swipe away, call the one-argument updateData and check that the position holds; then call setSelectedPos(0) with new data and check that the first chip is back. An out-of-range index should neither scroll nor fail, and a selection made while the list is empty should take effect when rows arrive. For taps, a chip cut off at the right edge should move inwards, and the first chip of an unscrolled list should stay put. The class comment and the comments on these methods also have to mention the scrolling.

@@ -2,8 +2,10 @@
  * Horizontal, selectable list of stars, one chip per StarInfoListItem showing its name and logo.
  * selectedPos marks the highlighted chip; each bind compares it with the row's layout position to
  * pick the pink or grey background. A tap, when the network is up, moves the selection to that
- * row, redraws the list and hands the item to the ItemClickListener. updateData shows the view
- * with new data, or hides it when the list is null or empty.
+ * row, redraws the list, slides the tapped chip towards the middle and hands the item to the
+ * ItemClickListener. updateData shows the view with new data, or hides it when the list is null
+ * or empty. A selection made by the caller is scrolled into view with the next data; a plain
+ * refresh keeps the scroll position.
  */
 package com.ixrivex.android.activity.maintab.fragment.video;
 
@@ -38,6 +40,11 @@
      * the list size, so a value past the end highlights nothing.
      */
     private int selectedPos = 0;
+    /**
+     * True while a selection made by the caller still has to be scrolled into view. It stays set
+     * until a list that contains the row arrives, or until the user taps a chip.
+     */
+    private boolean revealSelected = false;
 
     public StarListPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +73,56 @@
 
     /**
      * The selection is stored before the data is set, so the rebinding that setNewData causes
-     * already highlights row pos.
+     * already highlights row pos. The list is also scrolled so that row pos is in view.
      */
     public void updateData(List<StarInfoListItem> list, int pos) {
         this.selectedPos = pos;
+        this.revealSelected = true;
         updateData(list);
     }
 
     /**
      * A null or empty list hides the whole view and leaves the previous rows in the adapter. For
      * example, an empty list after three stars keeps those three rows but sets the view to GONE.
+     * The scroll position is kept unless the caller has chosen a row since the last reveal.
      */
     public void updateData(List<StarInfoListItem> list) {
         if (list != null && list.size() > 0) {
             Logs.i("update star list:" + list.size());
             setVisibility(VISIBLE);
             mAdapter.setNewData(list);
+            if (revealSelected) {
+                revealSelectedChip(list.size());
+            }
         }else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the highlighted chip into view at the next layout. The chips may not be laid out yet,
+     * so their width is unknown here and the chip is not centered. If the row does not exist,
+     * nothing moves and the request stays open for a later list.
+     */
+    private void revealSelectedChip(int rowCount) {
+        if (selectedPos < 0 || selectedPos >= rowCount) {
+            return;
+        }
+        revealSelected = false;
+        mRecyclerView.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Slides a chip that is already on screen towards the middle of the list, so that its
+     * neighbours on both sides can be seen. Near either end the list moves only as far as it can.
+     */
+    private void centerChip(View chip) {
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        int distance = chipCenter - mRecyclerView.getWidth() / 2;
+        // Do not start a scroll towards an end that is already reached, it would only show the
+        // edge effect.
+        if (distance != 0 && mRecyclerView.canScrollHorizontally(distance)) {
+            mRecyclerView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -117,6 +156,11 @@
                         // A full redraw is needed because both the old and the new highlighted
                         // rows change background.
                         mAdapter.notifyDataSetChanged();
+                        // The user's choice replaces any selection still waiting to be revealed.
+                        revealSelected = false;
+                        // The redraw is laid out later, so the chip still has the position that
+                        // was tapped.
+                        centerChip(helper.itemView);
                         if (itemClickListener != null) {
                             itemClickListener.itemClick(item);
                         }
@@ -133,9 +177,10 @@
 
     /**
      * Only stores the index; the highlight changes on the next bind, such as after updateData or a
-     * notify.
+     * notify. The next updateData that shows rows also scrolls the chip into view.
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
+        revealSelected = true;
     }
 }
